The open-sketch tests deliver picked images through the same four-step routine every time: register the fake media provider, build the picked intent, set the provider's path and call onActivityResult with a bare request code 1. The routine is copied in two tests and once inside a loop. Toast checks likewise repeat the same getString-versus-latest-toast comparison in several tests. This noise hides what each test is about, and the unexplained 1 has to match the code the screen starts the picker with. Delivering a picked sketch or checking a toast should each take one readable step, with every existing check kept.

Two kinds of plumbing recur in this test class. The first is answering the open-sketch picker. In openSketchLoadsOnlyFromSketchesFolder the test registers MediaProvider under MediaStore.AUTHORITY, builds an Intent whose data is content://media/external/images/media/1, sets the static MediaProvider.path, and calls activity.onActivityResult(1, Activity.RESULT_OK, picked). It then sets the path again and calls onActivityResult a second time. openSketchRefusesMissingOrBrokenFileAndLoadsWhatFitsOfLargeOne repeats the registration and the intent, loops over a two-element array only to set the path and deliver the result, and later sets the path and delivers once more. In every case the only thing that actually varies is the path.

The second kind is toast checking. fenritoNeedsTwoColors, both open-sketch tests and saveFailureIsShownAndNothingIsScannedOrShared all write assertEquals(activity.getString(R.string.something), ShadowToast.getTextOfLatestToast()). The comparison never changes; only the resource id does.

The literal 1 also plays two roles with one meaning. openSketchLoadsOnlyFromSketchesFolder asserts that started.requestCode is 1, and every delivery passes 1 back. Both must equal the code the screen uses, and a comment explains that link. A named constant expresses the link directly, so the request-code assertion and the delivery helper rely on the same value.

I therefore plan one constant and two helpers. The constant holds the open-sketch request code and sits beside RED and BLUE. The first helper takes a path. It registers the provider, sets MediaProvider.path, builds the picked intent and calls onActivityResult with the constant and Activity.RESULT_OK. The second helper takes a string resource id and compares its text with the latest toast. Every call site shrinks to a single line. The loop over { null, broken.getPath() } becomes two plain calls, which are easier to read than an array built only to be iterated.

I considered keeping the provider registration in each test and giving the helper only the path and the result delivery. That would leave the Intent construction and registration repeated, which is most of the noise. The other option registers the provider on every delivery. Robolectric.setupContentProvider creates a fresh provider and registers it under the authority. MediaProvider keeps no state apart from the static path, which the helper sets right after registering, so a repeated registration answers exactly as a single one does. This also keeps the ordering the first test's comment insists on: the provider is registered before any result arrives, because registration is the helper's first step. That comment moves onto the helper, where the registration now happens.

I also considered sharing the content URI and the intent as fields built in setUp. That would register a provider for every test, including the drawing and symmetry tests that never use one, and ShareActivityTest builds this class and calls setUp directly. Keeping the work inside the helper leaves setUp unchanged for that caller. ShareActivityTest only uses setUp, computeTwoColors, select and waitForDialog, and none of those change.

Here is the first test under both versions. Today, after registering and building picked, it sets path to "/elsewhere/1300000000.png" and delivers request code 1. The screen refuses the file, the latest toast equals getString(R.string.massage_select_right_sketch), and pixel(100, 100) reads 0. Under the new lines, pickSketch("/elsewhere/1300000000.png") registers the provider, sets the same path and delivers OPEN_SKETCH_REQUEST, which is 1, with RESULT_OK and the same URI. The assertions that follow are identical, so they see the same state. The second delivery, pickSketch(sketch), then loads the saved sketch, and pixel(100, 100) reads RED exactly as before.

In the second test, the old loop sets path to null, delivers, then sets path to the empty file and delivers again, and shownToastCount is 2. pickSketch(null) followed by pickSketch(broken.getPath()) delivers the same two results in the same order. The helper shows no toast of its own, so the count stays 2 and the latest text is still massage_select_right_sketch. The null element works because MediaProvider.query puts path straight into the cursor row, whatever its value. The later large-image delivery becomes pickSketch(sketch.getPath()), and pixel(w - 1, h - 1) must still read RED with loadedSketch true.

One ordering detail needs care. In the second test, the provider was registered and the intent built before the sketches folder and the empty file were created. With the helper, registration happens later, at the first delivery. Nothing between the old registration point and the first delivery queries the provider, since those lines only create directories and a file. The move therefore changes nothing the screen can observe.

The toast helper has to keep the exact comparison, with expected text first and the latest toast second, so a failure message stays as readable as today. assertSavedAndScanned stays as it is, because its expected text adds a newline and the file path to the resource string. Folding that case in would need a second parameter and gain little. The comment above the request-code assertion loses its mention of 1 and instead points to the helper that answers with the same code. The comment on the refusal loop still holds, since there are still two refusals that produce two toasts with the same text.

No check is dropped or loosened. Each test asserts what it asserted before, against the same values. Two checks become sharper in what they state: the request code is compared with a named constant that the delivery path also uses, and the toast checks name only the message they expect. The imports all stay in use, because Intent, Uri, Activity and MediaStore are still needed by the helper and by the picker assertions. The test runs will show whether the refactor holds. Every test should pass exactly as it does now, and the open-sketch tests are where a mistake in the helper's ordering or request code would appear first.

@@ -59,6 +59,9 @@
 	static final int RED = 0xFFFF0000;
 	static final int BLUE = 0xFF0000FF;
 
+	/** The request code open sketch starts the picker with, and that its result comes back with. */
+	static final int OPEN_SKETCH_REQUEST = 1;
+
 	DrawActivity activity;
 	ViewGroup layout;
 
@@ -130,6 +133,11 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The latest toast shows the string that message names. */
+	void assertToast(int message) {
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Runs the main looper until the latest dialog is gone. */
 	static void waitForDialog() throws InterruptedException {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -235,7 +243,7 @@
 		select(R.string.menu_fenrito);
 		// With one color the screen only toasts: nothing is computed and the gap below the stroke
 		// stays empty.
-		assertEquals(activity.getString(R.string.massage_need_more_colors), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.massage_need_more_colors);
 		assertFalse(ColorGrid.inst().computed);
 		assertEquals(0, pixel(100, 200));
 	}
@@ -381,6 +389,17 @@
 		}
 	}
 
+	/**
+	 * Answers open sketch with a picked image whose _data is path. The provider is registered under
+	 * the media store's authority before the result arrives, so the screen's lookup reaches it.
+	 */
+	void pickSketch(String path) {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		MediaProvider.path = path;
+		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+		activity.onActivityResult(OPEN_SKETCH_REQUEST, Activity.RESULT_OK, picked);
+	}
+
 	@Test
 	public void openSketchLoadsOnlyFromSketchesFolder() throws InterruptedException {
 		stroke(100);
@@ -390,26 +409,19 @@
 
 		select(R.string.menu_open_sketch);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		// Open sketch asks for a result with request code 1, which onActivityResult is later
-		// called with.
-		assertEquals(1, started.requestCode);
+		// Open sketch asks for a result with the request code that pickSketch answers with.
+		assertEquals(OPEN_SKETCH_REQUEST, started.requestCode);
 		// a picker for the external images, not this screen again
 		Intent pick = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertNull(pick.getComponent());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(), pick.getData().getPath());
-		// The provider is registered under the media store's authority before any result arrives,
-		// so the screen's lookup reaches it.
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
-		MediaProvider.path = "/elsewhere/1300000000.png";
-		activity.onActivityResult(1, Activity.RESULT_OK, picked);
+		pickSketch("/elsewhere/1300000000.png");
 		// A file outside FenriTo/sketches is refused with a toast, and the bitmap stays empty.
-		assertEquals(activity.getString(R.string.massage_select_right_sketch), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.massage_select_right_sketch);
 		assertEquals(0, pixel(100, 100));
 
-		MediaProvider.path = sketch;
-		activity.onActivityResult(1, Activity.RESULT_OK, picked);
+		pickSketch(sketch);
 		assertEquals(RED, pixel(100, 100));
 		assertFalse(ColorGrid.inst().canUndo);
 
@@ -422,19 +434,15 @@
 
 	@Test
 	public void openSketchRefusesMissingOrBrokenFileAndLoadsWhatFitsOfLargeOne() throws IOException {
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
 		File sketches = new File(Environment.getExternalStorageDirectory(), "FenriTo/sketches");
 		sketches.mkdirs();
 		File broken = new File(sketches, "1300000000.png");
 		broken.createNewFile();
 		// A null path and an empty file are each refused, giving two toasts with the same text.
-		for (String path : new String[] { null, broken.getPath() }) {
-			MediaProvider.path = path;
-			activity.onActivityResult(1, Activity.RESULT_OK, picked);
-		}
+		pickSketch(null);
+		pickSketch(broken.getPath());
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals(activity.getString(R.string.massage_select_right_sketch), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.massage_select_right_sketch);
 
 		int w = ColorGrid.inst().mWidth;
 		int h = ColorGrid.inst().mHeight;
@@ -446,8 +454,7 @@
 		try (FileOutputStream out = new FileOutputStream(sketch)) {
 			large.compress(Bitmap.CompressFormat.PNG, 90, out);
 		}
-		MediaProvider.path = sketch.getPath();
-		activity.onActivityResult(1, Activity.RESULT_OK, picked);
+		pickSketch(sketch.getPath());
 		assertEquals(RED, pixel(w - 1, h - 1));
 		assertTrue(ColorGrid.inst().loadedSketch);
 	}
@@ -461,7 +468,7 @@
 		new File(Environment.getExternalStorageDirectory(), "FenriTo").createNewFile();
 		computeTwoColors();
 		select(R.string.menu_save);
-		assertEquals(activity.getString(R.string.massage_file_not_saved), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.massage_file_not_saved);
 		select(R.string.menu_share_to_other);
 		// Since the save fails, sharing to another app starts no chooser and nothing is scanned.
 		assertNull(shadowOf(activity).getNextStartedActivity());
